When an imported project changes a variable's default value, required flag or overview flag, the update diff only names the field. Whoever reviews the update cannot see what the value was or what it becomes, although type changes already show both. Show the old and new value for these three fields too. Values too long or multi-line for a short entry should keep just the field name.

For each matched variable, diffVariables builds a list of change texts. A type change carries both sides, in the form "type: A->B", but showInOverview, defaultValue and isRequired each add only their bare field name. The values are in scope at that point, because the condition has just compared them, and then they are dropped. For the two flags, the reader cannot tell whether a variable becomes required or stops being required. For defaultValue, the reader learns that something differs but not what.

I want to follow the convention that the type entry already sets, so the new texts use the same "field: old->new" shape. The alternative is to give the diff entries separate old and new value fields, but that means changing the VariableDiff model for what is still a line of readable text. I leave args and helpTip as bare names. Args are a structured object whose text form I would not want to put in front of a user, and a help tip is prose that reads badly inside an arrow. The type entry also keeps its exact text, so it does not go through the new formatting.

Default values need more care than flags. Null and an empty string count as different here, so the text has to keep them apart, and I therefore put quotes around strings. A stored default of "10" against an imported "25" gives the entry defaultValue today and gives defaultValue: "10"->"25" afterwards. A stored null against an imported empty string gives defaultValue: null->"", which would look broken without the quotes. A variable that goes from optional to required gives isRequired today and isRequired: false->true afterwards.

A default can also be long or contain line breaks. Truncating it is tempting, but two long values that differ only near the end would then print identically on both sides of the arrow, which is worse than showing no values. Instead, the entry falls back to the field name alone when either formatted value exceeds 60 characters or contains a newline. The quotes count towards that limit, so a string of 58 characters is still shown and one of 59 is not.

The conditions and their order do not change, so the same variables are reported with the same number of entries, and only the text of three entries differs. Both the update check and the projects repository call diff, so anything downstream that compares an entry with exactly "defaultValue", "isRequired" or "showInOverview" still has to be checked. Such code probably copes with free text already, because the type entry is never a bare name. Tests should pin down a flag change in each direction, a default going from null to an empty string, and the fallback on both sides of the length limit as well as for a newline.

@@ -108,6 +108,25 @@
         )
     }
 
+    // Longest formatted value, quotes included, that is still shown in a change text.
+    private const val MAX_SHOWN_VALUE_LENGTH = 60
+
+    /**
+     * Describes a changed field with both values, for example "isRequired: false->true".
+     * Returns only the field name when either value is too long or spans several lines. Values are
+     * never cut off, since two long values could then look the same on both sides.
+     */
+    private fun describeChange(field: String, oldValue: Any?, newValue: Any?): String {
+        val oldText = formatValue(oldValue)
+        val newText = formatValue(newValue)
+        val unsuitable = listOf(oldText, newText).any { it.length > MAX_SHOWN_VALUE_LENGTH || '\n' in it }
+        return if (unsuitable) field else "$field: $oldText->$newText"
+    }
+
+    /** Puts strings in quotes, so that null and an empty string can be told apart. */
+    private fun formatValue(value: Any?): String =
+        if (value is String) "\"$value\"" else value.toString()
+
     private fun diffVariables(
         currentVariables: List<Variable>,
         newVariables: List<ParsedVariable>
@@ -137,9 +156,15 @@
                 // Stored args are parsed from JSON before the comparison, so equality follows
                 // VariableArgs' own equals.
                 if (VariableArgs.fromJson(variable.args) != newVariable.args) add("args")
-                if (variable.showInOverview != newVariable.showInOverview) add("showInOverview")
-                if (variable.defaultValue != newVariable.defaultValue) add("defaultValue")
-                if (variable.isRequired != newVariable.isRequired) add("isRequired")
+                if (variable.showInOverview != newVariable.showInOverview) {
+                    add(describeChange("showInOverview", variable.showInOverview, newVariable.showInOverview))
+                }
+                if (variable.defaultValue != newVariable.defaultValue) {
+                    add(describeChange("defaultValue", variable.defaultValue, newVariable.defaultValue))
+                }
+                if (variable.isRequired != newVariable.isRequired) {
+                    add(describeChange("isRequired", variable.isRequired, newVariable.isRequired))
+                }
                 if (variable.helpTip != newVariable.helpTip) add("helpTip")
             }
             // Matched variables with no field changes get no entry.
